Every Axis message reaches the server log with the same "[axis] " tag, so nobody can tell which Axis class wrote it. The adapter is handed the category name but throws it away. Fatal messages are also written as plain errors, which makes them impossible to tell apart from ordinary errors. Each message should name the short form of its category after the Axis tag, for example the class name without its package. Fatal messages should carry a visible marker. When no usable category name is given, the output should stay exactly as it is today.

The adapter keeps one static server logger for all instances and puts a single static constant, prefix, with the value "[axis] ", in front of every message. The constructor stores the name it receives in the name field, and nothing ever reads it. The header comment says so outright: the name given to the constructor does not change output. So a debug line from the engine and one from a transport handler look the same once they reach the server log.

Commons-logging creates a Log through the String constructor and passes the category. That category is almost always the fully qualified class name of the Axis component doing the logging. The information we need already arrives. We simply drop it. That is the whole cause of the missing context, and fixing it belongs to this adapter's own job of translating commons-logging calls into the server logger's vocabulary.

Fatal has a second loss. The server logger has no fatal level, so fatal and fatal-with-throwable write through logError with the same text an error would produce. After that nothing in the log separates a fatal condition from an ordinary error. I do not want to change the level a fatal message is written at. isFatalEnabled reports the error level on purpose, and the level check in fatal uses isErrorEnabled. A textual marker keeps that mapping and still preserves the distinction.

My plan is to compute the prefix once per instance, in the constructor, from the category name. The static constant becomes axisPrefix and keeps the "[axis] " value. A new instance field, still called prefix, holds axisPrefix followed by the short category in brackets. Because the instance field keeps the old name, the debug, error, info and warn methods keep concatenating prefix with o.toString() exactly as before and need no change. Only the value they read becomes per-instance.

There is an alternative: route every method through a formatting helper. That would rewrite every logging method for no functional gain. Building the string at construction time also means no per-message work beyond the concatenation that already happens. That matters because Axis creates its loggers once per class, while the messages are many.

The shortening belongs in a small static helper, buildPrefix, placed at the end of the class. It trims the name, strips trailing dots, and keeps everything after the last dot. Any case that leaves nothing usable falls back to axisPrefix alone, so output is unchanged there. That covers a null name, a blank name, a name made only of whitespace, and a name made only of dots. A name with no dot, such as "axis", has lastIndexOf('.') of -1. Adding one gives substring(0), so the whole name is kept and the prefix becomes "[axis] [axis] ". That looks odd but is correct and harmless. Nested class names keep their dollar sign. The segment after the last dot would be something like AxisServer$Inner, which is still informative.

Here is a concrete case. Take an instance built with "org.apache.axis.server.AxisServer" and a call to info("started"). Today the server logger receives "[axis] started". Afterwards it receives "[axis] [AxisServer] started". A fatal("boom") on the same instance today yields "[axis] boom" through logError. Afterwards it yields "[axis] [AxisServer] FATAL boom", still through logError and still gated by isErrorEnabled. With a null name, info("started") still yields "[axis] started" and fatal("boom") yields "[axis] FATAL boom".

The fatal marker is another static constant, fatalMarker, with the value "FATAL ". It sits between the instance prefix and the message in both fatal overloads. The comment above the first fatal check currently says fatal messages are written as errors. I extend it to mention the marker so it stays accurate. The throwable overload passes t through unchanged, as before.

The null handling of messages does not move. Every method still tests o != null before touching the logger, and trace still does nothing. isTraceEnabled still returns false, and the is*Enabled methods still delegate to the shared logger. So level behaviour is identical, and only the text of emitted messages changes. The server logger remains the one static instance, so no configuration or destination changes. Per-category level control is tempting, but it is a separate feature and I am not doing it here.

setup is untouched. AxisService.start calls Logging.setup() before creating the server. That call keeps setting the same system property to the same class name, so the adapter is still selected as before. The public constructor signature is unchanged as well, which is what the commons-logging factory probably relies on when it instantiates the class reflectively. The name field stays too, even though nothing reads it.

The header comment becomes false as written, because the constructor's name now does change output. I rewrite it to say that all instances share one logger, but each message carries the short category after the Axis tag. I also note that fatal messages are marked. The javadoc on trace and the comment on isFatalEnabled remain true and stay as they are.

A test should construct instances with a dotted class name, a name without dots, null, an empty string, whitespace, and a name ending in a dot. For each it should check the string that reaches the logger. It should also confirm that debug with a null message still emits nothing. For fatal, it should assert that the text contains the marker after the category, and that the throwable overload forwards the same Throwable instance.

@@ -1,8 +1,9 @@
 /*
- * Adapter that sends Axis commons-logging calls to the server's default logger, prefixing each
- * message with "[axis] ". setup selects this class through the commons-logging system property;
- * all instances share one static logger, so the name given to the constructor does not change
- * output. Trace is always off and fatal maps onto the error level.
+ * Adapter that sends Axis commons-logging calls to the server's default logger. setup selects
+ * this class through the commons-logging system property. All instances share one static
+ * logger, but each message is prefixed with "[axis] " followed by the short form of the category
+ * name given to the constructor, so output shows which Axis class logged it. Trace is always
+ * off and fatal maps onto the error level, with a marker so fatal messages stay recognisable.
  */
 package solberel.axis;
 
@@ -21,10 +22,14 @@
     }
     
     private String name;
-    private static final String prefix = "[axis] ";
+    private static final String axisPrefix = "[axis] ";
+    private static final String fatalMarker = "FATAL ";
+    // Prefix for this instance's messages: the shared Axis tag plus the short category name.
+    private final String prefix;
     
     public Logging(String name) {
         this.name = name;
+        this.prefix = buildPrefix(name);
     }
     
     public void debug(Object o) {
@@ -50,14 +55,15 @@
     }
 
     public void fatal(Object o) {
-        // The logger has no fatal level, so fatal messages are checked and written as errors.
+        // The logger has no fatal level, so fatal messages are checked and written as errors,
+        // marked so they can still be told apart from ordinary errors.
         if (o != null && jrunLog.isErrorEnabled())
-            jrunLog.logError(prefix + o.toString());
+            jrunLog.logError(prefix + fatalMarker + o.toString());
     }
 
     public void fatal(Object o, Throwable t) {
         if (o != null && jrunLog.isErrorEnabled())
-            jrunLog.logError(prefix + o.toString(), t);
+            jrunLog.logError(prefix + fatalMarker + o.toString(), t);
     }
 
     public void info(Object o) {
@@ -115,4 +121,22 @@
     public boolean isWarnEnabled() {
         return jrunLog.isWarningEnabled();
     }
+
+    /**
+     * Builds the message prefix for a category. Commons-logging passes the fully qualified
+     * class name, which is shortened to its last segment; a null or blank name keeps the plain
+     * Axis prefix.
+     */
+    static private String buildPrefix(String name) {
+        if (name == null)
+            return axisPrefix;
+        String trimmed = name.trim();
+        // Drop trailing dots so a package-style category still yields a segment.
+        while (trimmed.endsWith("."))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.length() == 0)
+            return axisPrefix;
+        String shortName = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        return axisPrefix + "[" + shortName + "] ";
+    }
 }
